Our mutation policies treat a floating-point write in one of two ways: it is unchanged only if it is exactly equal or the same object, or every write counts as a change. A state holding an animated or computed float therefore registers a change for differences nobody can see. We want a policy with a caller-chosen tolerance, so that two floats or two doubles no further apart than that count as equivalent. Other values should compare as they do structurally. A tolerance that is not positive and finite should be rejected, and the policy's text should show its tolerance. Existing policies must behave as they do now.

The whole decision about whether a write is a change sits in equivalent, which switches on kind. Kind 0 uses equals, kind 1 uses reference identity, and every other kind returns false. None of these has any notion of closeness. For a Float or a Double, equals compares the exact value, so the structural policy reports a change for the smallest rounding difference. The other two policies are no more lenient.

Take a stored 1.0f and a new value of 1.004f. Under kind 0, a.equals(b) is false, so the write is a change. Under kind 1, the two separately boxed objects differ, so the result is also false, and the default branch is false by definition. With a tolerance of 0.01, the new kind 8 widens both values to double, finds a distance of about 0.004 and returns true. A later value of 1.02f lies about 0.02 from 1.0f, so it still returns false and is a change.

I could loosen kind 0 itself, but that is the wrong place. ParcelableFloatState returns ItemFactory.STRUCTURAL_EQUALITY, and other states take the same policy through its other names, so they would all silently start dropping small writes. No single tolerance suits every value either: a fraction between 0 and 1 and a pixel offset need very different ones. The tolerance therefore belongs to the policy instance and is chosen by the caller. A static method, withinTolerance, creates such an instance, and the existing constants keep their kinds.

The class has only an int constructor today, and it is public, so it has to stay. I let it delegate to a private constructor that also takes the tolerance, passing 0 for it. The instances built through the public constructor do not use that field. Keeping the two-argument constructor private means that a tolerance can only arrive through withinTolerance, which checks it first. Zero, negative numbers, NaN and infinity all raise IllegalArgumentException. Zero gets no special meaning because exact comparison already has its own policy, and an infinite tolerance would make all finite values equivalent, which is surely a mistake by the caller.

The comparison asks equals first and measures distance only afterwards. That order matters for special values. Two NaN values are equal according to equals, but their difference is NaN and would fail any bound. Two positive infinities have the same problem. NaN against an ordinary number still fails the bound and counts as a change, and so does infinity against a finite number. The same first step handles nulls, strings and all other objects exactly as the structural policy does.

I limit the distance check to a pair of Floats or a pair of Doubles. Accepting any Number would be shorter, but large Long values lose precision when they become doubles, so two different ones could appear identical. A Float against a Double stays a change as well, because treating them as equivalent could leave a value of the wrong type in the state. The bound is inclusive: 1.0f and 1.5f are equivalent at a tolerance of 0.5. Since floats are widened before subtraction, 0.1f and 0.2f come out slightly more than 0.1 apart and are therefore a change at a tolerance of 0.1.

One consequence deserves care. Closeness is not transitive, so a slow drift could in theory go unnoticed if each step were compared with the step before it. A state holder probably keeps its old value when the policy says equivalent, in which case each write is measured against the last stored value and the drift is noticed once it exceeds the tolerance. That behaviour still has to be checked in the holder before a caller adopts the policy.

The toString method also needs attention, because its last branch would label kind 8 as NeverEqualPolicy, the opposite of what it does. I give it its own text that includes the tolerance, and the class comment stops speaking of three policies. Tests should pin down values inside, on and outside the bound, both NaN cases, equal infinities, mixed types, nulls and the rejected tolerances. They should also confirm that the structural policy still separates 1.0f from 1.004f.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The three snapshot mutation policies: structural (equals), referential (same object) and never
- * (every write is a change).
+ * The snapshot mutation policies: structural (equals), referential (same object), never (every
+ * write is a change) and, made by withinTolerance, one that ignores small floating-point changes.
  */
 public final class ItemFactory implements StructuralEquality, EqualityPolicy {
     public static final ItemFactory structuralPolicy = new ItemFactory(0);
@@ -23,9 +23,27 @@
     public static final Object INLINE_DECIMAL = new ItemFactory(7);
 
     public final int kind;
+    /** The largest distance kind 8 still takes for no change; 0 and unused for the other kinds. */
+    private final double tolerance;
 
     public ItemFactory(int kind) {
+        this(kind, 0);
+    }
+
+    private ItemFactory(int kind, double tolerance) {
         this.kind = kind;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * A policy for which two floats or two doubles at most tolerance apart are equivalent; all other
+     * values compare as under the structural policy. The tolerance must be positive and finite.
+     */
+    public static final ItemFactory withinTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        return new ItemFactory(8, tolerance);
     }
 
     @Override
@@ -35,12 +53,28 @@
                 return a == null ? b == null : a.equals(b);
             case 1:
                 return a == b;
+            case 8:
+                return isClose(a, b);
             default:
                 return false;
         }
     }
 
+    /** Equal values come first, so that NaN matches NaN and an infinity matches itself. */
+    private boolean isClose(Object a, Object b) {
+        if (a == null ? b == null : a.equals(b)) {
+            return true;
+        }
+        boolean floats = a instanceof Float && b instanceof Float;
+        boolean doubles = a instanceof Double && b instanceof Double;
+        return (floats || doubles)
+                && Math.abs(((Number) a).doubleValue() - ((Number) b).doubleValue()) <= tolerance;
+    }
+
     public final String toString() {
+        if (kind == 8) {
+            return "ToleranceEqualityPolicy(" + tolerance + ")";
+        }
         return kind == 0 ? "StructuralEqualityPolicy" : kind == 1 ? "ReferentialEqualityPolicy" : kind == 3 ? "ArtifactEffectsList" : kind == 4 ? "BuffsList" : "NeverEqualPolicy";
     }
 
